The community map test has a single scenario, and it never shows what a board with a modest post count displays. It only covers the capped case, where 1234 posts show as "999". Nothing confirms that counts under the cap appear as they are. Nothing covers a recommended board being opened straight away, without "expand more". A second test would need to copy the setup steps for opening the map tab and for climbing from a title to its row. Those steps should be shared, and both uncovered behaviours should be pinned down.

The current test does everything in one method. It builds `IndexTabActivity_` and clicks `forumRadio`. It then fetches the community fragment's view through `CommunityFragmentTest.community` and selects tab 2 of `tabLayout` to reach the map. Later it reaches a board's row from its title text by casting `text(map, "Board A").getParent().getParent().getParent()` to a `View`. It does this climb twice, once for Board A and once for Board B.

On post counts, the only claim is that 1234 "exceed the cap" and show as "999". That fixes what happens above the cap and says nothing below it. A formatter that always printed "999" would pass. So would one that dropped the number for small values. Board B already carries `todayPosts` 5 in the scripted answer and its row is on screen after expanding, yet nothing checks its count.

The click path is only exercised for Board B, a board that appears only after expansion. A recommended board, the kind visible from the start, is never tapped. Checking that its fid reaches `ForumDetailActivity` guards the most common path a user takes.

I want two things. First, the existing test should also assert that Board B's row shows "5" before it is clicked. Second, a new test should script a single type with one recommended board, Board E, with fid 201 and 998 posts today. It should assert that the row shows "998", tap the row, and check that the started intent targets `ForumDetailActivity` with `forum_fid` equal to "201". I pick 998 because it sits just under the cap implied by the existing comment. If the cap starts above 999 posts, or even at 999, 998 is still shown verbatim. The boundary gets covered without my guessing how exactly 999 is handled.

Writing that second test by copying the setup would duplicate three view-lookup lines and the triple `getParent` climb. I would rather pull them into two private static helpers. `openMap(activity)` clicks the forum radio, selects the map tab, and returns the community root view. `row(map, title)` performs the three-step climb. The existing test then calls these in place of the inline lines. Its checks stay exactly as they are: the online-count position, the type names, Board A's "999", Board B and Closed C hidden, then Board B shown and Closed C still hidden after expanding, and fid "102".

I also considered a shared `@Before` that builds the activity. Each test has to script its server answers before the activity starts its requests, though. A `@Before` would have to either build nothing or build too early. A helper called after the answers are set keeps the order explicit. The `community` variable must stay effectively final because the `await` lambdas capture it, so I keep it `final`.

For the new test's data, Board E is recommended (`recommendList` 1) and has weight 1, so under the rules the first test describes it is visible without expanding. I await its title text as the sign that the list is bound, the same way the first test awaits Board D. I still answer `module=onlineusernum`, with '12', so the page gets both responses it asks for, even though this test makes no claim about the online count. `tearDown` stops `server`, and both tests assign it before doing anything else, so teardown works for each.

Under the present lines, a post-count formatter that mishandles values below the cap would go unnoticed. Board B's 5 and a 998 board would both be unchecked. With the new lines, Board B's row must contain a view whose text is "5". Board E's row must contain "998" and must open the forum with "201". The existing assertions keep their current values throughout, so no check is dropped or loosened.

@@ -51,9 +51,7 @@
                         + "{'fid':103,'modelName':'Closed C','weight':0}]},"
                         + "{'type':{'id':2,'typeName':'Other'},'detailList':[{'fid':104,'modelName':'Board D','weight':1,'recommendList':1}]}]}");
         IndexTabActivity_ activity = Robolectric.buildActivity(IndexTabActivity_.class, new Intent()).setup().get();
-        activity.findViewById(R.id.forumRadio).performClick();
-        final View community = CommunityFragmentTest.community(activity).getView();
-        ((TabLayout) community.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        final View community = openMap(activity);
         // Board D, from the second type, appearing marks the whole list as bound.
         await(() -> text(community, "Board D") != null);
         final View map = community.findViewById(R.id.mapRecyclerView);
@@ -68,8 +66,7 @@
         assertTrue("the hidden refresh header takes no room", at[1] >= top[1]);
         assertNotNull(text(map, "Hot"));
         assertNotNull(text(map, "Other"));
-        // Three parent steps climb from the title text to the board's row.
-        View boardA = (View) text(map, "Board A").getParent().getParent().getParent();
+        View boardA = row(map, "Board A");
         // 1234 posts today exceed the cap, so the row shows "999".
         assertNotNull(text(boardA, "999"));
         assertNull(text(map, "Board B"));
@@ -80,10 +77,46 @@
         await(() -> text(map, "Board B") != null);
         // After expanding, the zero-weight board is still left out.
         assertNull(text(map, "Closed C"));
-        ((View) text(map, "Board B").getParent().getParent().getParent()).performClick();
+        // Five posts sit under the cap, so the row shows the count as it is.
+        View boardB = row(map, "Board B");
+        assertNotNull(text(boardB, "5"));
+        boardB.performClick();
         Intent forum = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForumDetailActivity.class.getName(), forum.getComponent().getClassName());
         // The fid 102 reaches the forum screen as the string "102".
         assertEquals("102", forum.getStringExtra("forum_fid"));
     }
+
+    @Test
+    public void recommendedBoardOpensWithoutExpandingAndShowsCountsBelowTheCap() throws Exception {
+        server = new StandIn();
+        server.answer("module=onlineusernum", "{'variables':{'onlineusernum':'12'}}");
+        // A single recommended board shows at once, and its 998 posts stay below the cap.
+        server.answer("list/center", "{'code':0,'info':[{'type':{'id':1,'typeName':'Hot'},'detailList':["
+                        + "{'fid':201,'modelName':'Board E','todayPosts':998,'weight':1,'recommendList':1}]}]}");
+        IndexTabActivity_ activity = Robolectric.buildActivity(IndexTabActivity_.class, new Intent()).setup().get();
+        final View community = openMap(activity);
+        await(() -> text(community, "Board E") != null);
+        final View map = community.findViewById(R.id.mapRecyclerView);
+
+        View boardE = row(map, "Board E");
+        assertNotNull(text(boardE, "998"));
+        boardE.performClick();
+        Intent forum = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForumDetailActivity.class.getName(), forum.getComponent().getClassName());
+        assertEquals("201", forum.getStringExtra("forum_fid"));
+    }
+
+    /** Opens the forum radio and selects the map tab, returning the community page's root view. */
+    private static View openMap(IndexTabActivity_ activity) {
+        activity.findViewById(R.id.forumRadio).performClick();
+        View community = CommunityFragmentTest.community(activity).getView();
+        ((TabLayout) community.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        return community;
+    }
+
+    /** Three parent steps climb from a board's title text to the board's row. */
+    private static View row(View map, String title) {
+        return (View) text(map, title).getParent().getParent().getParent();
+    }
 }
